When the calendar card layout is out of step with its binding, bind fails on the first missing child and names only that id. If several children are missing, say after a layout rework, each one surfaces in a separate crash and rebuild. The binding should check every direct child and report all the missing ids together, in lookup order, in one exception. The message for a single missing id should stay exactly as it is today. The nested detail fields should still be checked and reported as they are now, but only after the direct children pass.

Today bind wraps its lookups in a labelled block called missingId. Each lookup assigns a resource id to the local int id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then drops to the two lines after the block. They resolve the resource name of the current id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: when several ids are missing, only the first in field order is reported, because every failure leaves the block at once.

That is the gap. This layout has twenty direct lookups, so a card whose XML has drifted from the binding can easily miss more than one view. Someone fixing it sees one name, restores that view, runs again, and hits the next. Nothing in bind needs to stop early. The lookups are independent reads on the same rootView, and the only thing the early exit buys is not running the remaining cheap searches.

The smallest change that fits the existing structure is to keep the labelled block and the per-lookup shape, but record instead of leaving. Every break missingId inside a null check becomes an add of id to a List of Integer named missingIds, created just before the block. Once the last lookup (the recycler list) has run, one check inside the block breaks out when the list is not empty. The label keeps its meaning, "leave because something is missing", and is now used exactly once. The code after the block builds the message from the whole list rather than from the single id.

I considered dropping the labelled block and writing a flat method with the throw in the middle. That would dedent nearly every line of bind for no behavioural gain. The label-and-break pattern is already how this class expresses "bail out to the error path", so I keep it. I also considered a generic helper that wraps findChildViewById and records failures. It would shorten each lookup, but it would make this binding read differently from the lookup style it already uses, so I keep the explicit five-line blocks.

The message has to remain compatible. Anyone matching the current text, in a test or a crash grouping rule, expects "Missing required view with ID: " plus one name. So when the list holds exactly one id, the path after the block produces that same string through the same getResourceName and concat calls. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were recorded. That order is the order of the field lookups, so the first name in the list is the one the old code would have reported alone.

Two steps in the current body do more than look up a child, and both need care because they can throw something other than the NullPointerException. The first is the nested LinearTextBinding.bind(detailView) call, which today runs right after the detail container is found. If it kept that position while the other lookups continued past failures, detailView might be null, and the nested bind would throw on a null view instead of naming anything useful. Even when detailView is present, a failure in the nested bind would cut off the full report for the outer ids. So I move the nested bind below the new missing-ids check. By then detailView is known to be non-null, and the nested call still throws its own NullPointerException naming its inner id, as before.

The second is the cast of rootView to MaterialCardView for the cardView field. Today it sits between the badge image lookup and the header lookup, so a root of the wrong type causes a ClassCastException only if every earlier lookup succeeded. I move it below the missing-ids check and below the nested bind. A wrong root type therefore still produces a ClassCastException when all children are present, and a NullPointerException when some child is missing. The detail inner-field failure keeps its old precedence over the cast, because the nested bind still runs before the cast.

One case does change: a root of the wrong type together with a missing id that comes after the cast in field order, such as calendar_header. Today that combination gives a ClassCastException, because the cast runs before the header lookup. Afterwards it gives a NullPointerException naming the header, because every lookup now runs first. I accept this, since the new rule is simply that missing children are reported before any type check of the root. The comment on the cast says so.

The comments need matching updates. The file header says bind stops at the first missing id, which will be false, so it now describes collecting every missing id into one exception and checking the detail fields only once the direct children are present. The comment on int id moves from "so a missing one can be named" to "so it can be recorded". The comment on the detail lookup, the nested-bind comment, the cast comment and the comment after the block all change to describe their new positions. The rootCard second-cast comment stays true as written.

Take a concrete case. A view tree lacks calendar_title and calendar_list but has everything else, and its root is a MaterialCardView. Currently bind stops at calendar_title and throws "Missing required view with ID: " plus the resource name of calendar_title, and calendar_list is never looked up. Afterwards missingIds holds the two ids in that order, and the exception reads "Missing required views with IDs: " plus the name of calendar_title, a comma and space, and the name of calendar_list.

A second case: only calendar_progress is missing. Today the message is "Missing required view with ID: " plus its name. Afterwards the list has one entry and the single-id path produces exactly that text, so callers matching the old string see no difference. If nothing is missing, the list stays empty, the break is not taken, the nested bind and cast run, and the same CalendarBinding comes back with the same arguments in the same order.

A fully correct tree now goes through the same lookups as before plus an empty ArrayList allocation, which is negligible next to twenty view searches. Using a List of Integer means the int id is autoboxed on add and unboxed for getResourceName. That is only a handful of values, and only on the failure path.

Java imports need java.util.ArrayList and java.util.List; nothing else new is called. Variables declared inside the block are still all definitely assigned before the constructor call, because each is assigned by its lookup whether or not it turns out null. The return is only reached after the empty-list check, so no null reaches the non-null fields. The code after the block ends in a throw on both paths, so the method still completes abruptly there and compiles.

A test should pin down four things. First, a tree missing two direct children yields one NullPointerException whose message uses the plural prefix and lists both names in field order. Second, a tree missing exactly one child yields the unchanged singular message. Third, a tree missing an inner detail field but no direct child still gets the nested binding's own exception. Fourth, a non-MaterialCardView root with every child present still gets a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout with many children, including a calendar, three groups, several text and
  * image views, two buttons, a progress indicator and a list, into public final fields. inflate
- * creates the view tree and passes its root to bind. bind walks the ids in a fixed order and stops
- * at the first missing one, which it reports by resource name in a NullPointerException. The
- * detail child is not kept as a plain view: it is bound again with LinearTextBinding, so its seven
- * text fields must also be present, or that nested bind throws with its own missing id.
+ * creates the view tree and passes its root to bind. bind looks up every id in a fixed order, even
+ * after one is missing, and reports all missing ids by resource name in one NullPointerException.
+ * The detail child is not kept as a plain view: it is bound again with LinearTextBinding, but only
+ * once every direct child is present, so its seven text fields are checked after the others and
+ * that nested bind throws with its own missing id.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
 
@@ -168,106 +172,104 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // Every id that cannot be found is recorded here, in lookup order, so that all of them can be
+    // named in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // id always holds the view being looked up, so a missing one can be recorded.
     int id;
-    // The lookups run in the order of the fields below. When several ids are missing, only the
-    // first one in this order is reported, because each failure breaks out of the block at once.
+    // The lookups run in the order of the fields below. A failed lookup does not leave the block;
+    // the block is left only once, after the last lookup, if any id was recorded as missing.
     missingId: {
       id = ProductResources.ViewIds.calendar_view;
       CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
       if (calendarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_thumbnail;
       ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_subtitle;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_footer;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_detail;
-      // Only the container is fetched here. Its own children are resolved by the nested bind on
-      // the next line.
+      // Only the container is fetched here. Its own children are resolved by the nested bind,
+      // which runs only after every direct child has been found.
       View detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
-      }
-
-      // This call throws its own NullPointerException, naming the inner id, if any of the seven
-      // inner text fields is missing. That error is separate from the one at the end of this
-      // method.
-      LinearTextBinding detailBinding = LinearTextBinding.bind(detailView);
+        missingIds.add(id);
+      }
 
       id = ProductResources.ViewIds.calendar_empty_group;
       Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
       if (emptyGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_message;
       TextView messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_action;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_content;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_secondary_action;
       MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_progress;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This child uses the shared image id, the same id ButtonImageBinding uses for its
@@ -275,36 +277,45 @@
       id = ProductResources.ViewIds.image;
       ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
       if (badgeImageView == null) {
-        break missingId;
-      }
-
-      // The root is not searched for: the root itself is cast, so a root of any other type fails
-      // here with a ClassCastException before the remaining lookups run.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+        missingIds.add(id);
+      }
 
       id = ProductResources.ViewIds.calendar_header;
       TextView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_footer_text;
       TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
       if (footerTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_extra_group;
       Group extraGroup = ViewBindings.findChildViewById(rootView, id);
       if (extraGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.calendar_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This call throws its own NullPointerException, naming the inner id, if any of the seven
+      // inner text fields is missing. It runs only once every direct child is present, so that
+      // error is separate from the one at the end of this method and never hides it.
+      LinearTextBinding detailBinding = LinearTextBinding.bind(detailView);
+
+      // The root is not searched for: the root itself is cast, so a root of any other type fails
+      // here with a ClassCastException, once every direct child has been found.
+      MaterialCardView cardView = (MaterialCardView) rootView;
 
       // rootView is cast a second time for rootCard, so rootCard and cardView end up as the same
       // instance.
@@ -313,8 +324,19 @@
           messageView, actionButton, contentLayout, secondaryButton, progressIndicator,
           badgeImageView, cardView, headerView, footerTextView, extraGroup, recyclerView);
     }
-    // Reached only by a break from the block above. id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break from the block above, so at least one id is missing. A single
+    // missing id keeps its usual message; several are named together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
